In the bank account list for a payment, an account that cannot cover the amount is only dimmed. Nothing on the row tells the user whether the balance is too low or the amount is above the account's single limit, nor by how much, and the limit line is dimmed along with the rest, so it is hard to read. Such a row should state the reason and the missing or excess amount in its limit line, at full strength, even when the account has no limit text. Usable rows, the add row, the tick and which accounts count as unusable must stay unchanged.

The row already knows more than it shows. isLargeSingleLimit combines two different conditions: the payment is above the account's single limit, or the account is a balance account holding less than the payment. It returns one boolean, and renderView uses that boolean only to pick an opacity of 0.3 or 1 for the icon, the name and the limit line. By the time the row is drawn, the information about which condition applied is gone.

That matters because the two cases call for different actions. A short balance can be topped up, while a single limit means choosing another account or paying less. A dimmed row looks the same in both cases. The limit line, the one place that might help the user work it out, is dimmed along with everything else, so the most useful text on the row is also the faintest.

So I want the check to return a reason instead of a yes or no. A small private enum, PayObstacle, with NONE, BALANCE_SHORT and OVER_SINGLE_LIMIT is enough, and findPayObstacle takes over from isLargeSingleLimit. The comparisons stay exactly as they are: a limit of -1 still means no limit, an amount equal to the limit still passes, and a balance equal to the amount still passes. The set of unusable accounts therefore does not move.

Both conditions can hold for the same balance account, so I need an order. I put the balance first, because that row already displays the balance and a remark about it explains the figure beside it. If the balance is enough but the limit is exceeded, the limit is named. For accounts that are not balance accounts the first test is never true, so only the limit can apply. Showing both reasons at once would make a long line for little gain.

For the place to show it, I considered tvSignStatus, which this adapter always hides. Its name ties it to signing, though, and I would be giving it a second meaning with styling I have not checked. tvPayLimit is already the line about what the account can pay, so the reason belongs there, after whatever the line says today. That also leaves the sign status handling alone.

The limit line is currently written in both branches of renderView, once for the balance and once for the pay limit info. Adding the reason in each branch would mean repeating the same logic, so I move that line into its own method, renderPayLimit, called once after the name is set. The branches in renderView then differ only in how the name is written. The obstacle is worked out once per row and shared by the fading and the text, where the present code calls the check three times.

One existing rule has to bend. For an ordinary account the limit line is hidden when getPayLimitInfo is empty. If I kept that rule, an unusable account without limit info would still give no explanation. So with a reason to show, the line is always visible, and it holds the reason alone when there is no info. Without a reason, setText and setVisibility receive the same values as today.

The opacity needs care too. An explanation at 30% would defeat the purpose, so only the icon and the name fade from now on. The limit line no longer needs a setAlpha call at all, because the only statement here that lowers its opacity goes away. Recycled rows are still right, since the icon and name get their opacity on every render and the limit text and its visibility are also set every time.

Take a balance account holding 100 and a payment of 200. Today the limit line reads 100.00元 at 0.3 opacity, assuming formatFloat2 gives two plain decimals as the comment says. Under the new code findPayObstacle returns BALANCE_SHORT, the gap is 100, and the line reads 100.00元，余额不足，还差100.00元 at full strength. The icon and name remain at 0.3.

Now take a bank card with a single limit of 500, a payment of 800 and no limit info. Today 800 minus 500 is above zero, so the row fades, and the limit line is GONE. With the change the line is VISIBLE and reads 超出单笔限额，超额300.00元. With a payment of exactly 500 the difference is zero, the obstacle is NONE, and the line stays hidden just as it is now.

Amounts are doubles, which brings up an awkward case. A payment computed as 0.1 + 0.2 is slightly more than 0.3, so a balance of 0.3 counts as short today. I leave that decision alone, because loosening it would change which accounts count as unusable. But a message claiming that 0.00元 is missing would look silly. When the gap is under half a fen, the text gives the reason without a figure.

For formatting the gap I use String.format with Locale.US and two decimals, so the digits and the decimal point do not depend on the device language. NumberUtil.formatFloat2 is the obvious alternative, but here it is only ever passed the account balance, and I have not confirmed that it accepts a computed double. The reason strings are literals in the code, as 元 already is, which keeps the whole change in one place.

On the calling side, the payment selector builds the adapter from a context, the bank list, the selected bank and the amount. The constructor keeps that shape, and no public method changes. I deliberately do not disable unusable rows or reorder them: the selector probably maps a tapped position back to its own list, and blocking taps is a separate decision. One thing still has to be checked by eye, which is whether the layout lets the longer limit line wrap or cuts it off.

A test should go through getView and look at tvPayLimit together with the opacity. I would pin a short balance, a card over its limit with and without limit info, a balance account that fails both conditions and must name the balance, and the boundaries where the amount equals the limit or the balance. A recycled case is also worth having: bind an unusable account, reuse its view for a usable one with empty limit info, and expect the line to be hidden and the opacity back at 1.

@@ -3,8 +3,9 @@
  * views through a holder stored in the view's tag. getView gets a holder from initView, then
  * renderView fills it from the account at that position. An account with an empty account number
  * is shown as an add row with add buttons. Every other account shows its logo, name and limit
- * text, is faded when it cannot cover the pay amount, and gets a tick when it matches the account
- * selected at construction.
+ * text, and gets a tick when it matches the account selected at construction. When it cannot
+ * cover the pay amount, its logo and name are faded and the limit text also says why: the balance
+ * is short, or the amount is above the account's single limit.
  */
 package com.lorravex.zl.adapter;
 
@@ -36,8 +37,17 @@
 import com.lorravex.zl.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BankAccountSelectSDKPaymentAdapter extends BaseAdapter {
+    // Value of a single limit that stands for no limit at all.
+    private static final int NO_SINGLE_LIMIT = -1;
+    private static final float FADED_ALPHA = 0.3f;
+    // Stands between the usual limit text and the reason an account cannot pay.
+    private static final String REASON_SEPARATOR = "，";
+    // A smaller gap would be printed as 0.00, so it is left out of the reason.
+    private static final double MIN_SHOWN_GAP = 0.005;
+
     Context context;
     private List<BankAccountVO> accounts;
     private BankAccountVO selectedAccount;
@@ -104,12 +114,10 @@
                 bankListViewHolder.rlBankInfo.setVisibility(View.VISIBLE);
 
                 ImageLoaderManager.getInstance().showImage(StringUtils.fixUrl(bankAccountVO.getBankLogo()), bankListViewHolder.ivBankIcon);
-                // A balance account shows its balance, formatted to two decimals and followed by
-                // 元, in place of a pay limit.
+                // A balance account goes by its name alone. The line under the name is filled by
+                // renderPayLimit for every kind of account.
                 if (bankAccountVO.isBalanceAccount()) {
                     bankListViewHolder.tvBankName.setText(bankAccountVO.getBankName());
-                    RichTextFactory.getBuilder(context).append(NumberUtil.formatFloat2(bankAccountVO.getAccountBalance())).append("元").into(bankListViewHolder.tvPayLimit);
-                    bankListViewHolder.tvPayLimit.setVisibility(View.VISIBLE);
                 } else {
                     // Text is built as name, then a card-type suffix, then the masked number in
                     // brackets. The suffix is added only for non-HC accounts and only when credit
@@ -119,14 +127,14 @@
                             .append(!bankAccountVO.isHCAccount() && supportBindCredit ? context.getString(bankAccountVO.isCreditCard() ? R.string.bank_type_xy : R.string.bank_type_cz) : "")
                             .append("(").append(bankAccountVO.getAsteriskedBankAccount()).append(")")
                             .into(bankListViewHolder.tvBankName);
-                    bankListViewHolder.tvPayLimit.setText(bankAccountVO.getPayLimitInfo());
-                    bankListViewHolder.tvPayLimit.setVisibility(StringUtil.isNotEmpty(bankAccountVO.getPayLimitInfo()) ? View.VISIBLE : View.GONE);
                 }
-                // Icon, name and limit are drawn at 30% opacity when isLargeSingleLimit says the
-                // account cannot take this payment.
-                bankListViewHolder.ivBankIcon.setAlpha(isLargeSingleLimit(bankAccountVO) ? 0.3f : 1);
-                bankListViewHolder.tvBankName.setAlpha(isLargeSingleLimit(bankAccountVO) ? 0.3f : 1);
-                bankListViewHolder.tvPayLimit.setAlpha(isLargeSingleLimit(bankAccountVO) ? 0.3f : 1);
+                PayObstacle obstacle = findPayObstacle(bankAccountVO);
+                renderPayLimit(bankAccountVO, bankListViewHolder, obstacle);
+                // Icon and name are drawn at 30% opacity when the account cannot take this
+                // payment. The limit line is never faded, because it then carries the reason.
+                float alpha = obstacle == PayObstacle.NONE ? 1 : FADED_ALPHA;
+                bankListViewHolder.ivBankIcon.setAlpha(alpha);
+                bankListViewHolder.tvBankName.setAlpha(alpha);
                 // Sign status is never shown by this adapter.
                 bankListViewHolder.tvSignStatus.setVisibility(View.GONE);
                 bankListViewHolder.imgSelected.setVisibility(isSelectedVO(bankAccountVO) ? View.VISIBLE : View.GONE);
@@ -134,6 +142,35 @@
         }
     }
 
+    /**
+     * Fills the line under the account name. A balance account shows its balance, formatted to two
+     * decimals and followed by 元, and any other account shows its pay limit info. The reason the
+     * account cannot pay, if there is one, comes after that.
+     */
+    private void renderPayLimit(BankAccountVO bankAccountVO, BankListViewHolder bankListViewHolder, PayObstacle obstacle) {
+        String reason = describeObstacle(bankAccountVO, obstacle);
+        boolean hasReason = obstacle != PayObstacle.NONE;
+        if (bankAccountVO.isBalanceAccount()) {
+            RichTextFactory.getBuilder(context)
+                    .append(NumberUtil.formatFloat2(bankAccountVO.getAccountBalance()))
+                    .append("元")
+                    .append(hasReason ? REASON_SEPARATOR + reason : "")
+                    .into(bankListViewHolder.tvPayLimit);
+            bankListViewHolder.tvPayLimit.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hasInfo = StringUtil.isNotEmpty(bankAccountVO.getPayLimitInfo());
+        if (!hasReason) {
+            bankListViewHolder.tvPayLimit.setText(bankAccountVO.getPayLimitInfo());
+        } else if (hasInfo) {
+            bankListViewHolder.tvPayLimit.setText(bankAccountVO.getPayLimitInfo() + REASON_SEPARATOR + reason);
+        } else {
+            bankListViewHolder.tvPayLimit.setText(reason);
+        }
+        // A reason is shown even for an account that has no limit info of its own.
+        bankListViewHolder.tvPayLimit.setVisibility(hasInfo || hasReason ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isSelectedVO(BankAccountVO accountVO) {
         // Matches by account number rather than object identity, so an equal copy still gets the
         // tick. The selected account's number must be non-null.
@@ -141,12 +178,40 @@
     }
 
     /**
-     * A single limit of -1 means no limit. Example: limit 500 and amount 800 give 800 - 500 > 0,
-     * so true. A balance account with balance 100 and amount 200 is also true.
-     */
-    private boolean isLargeSingleLimit(BankAccountVO bankAccountVO) {
-        return (bankAccountVO.getSingleLimit() != -1 && payAmount - bankAccountVO.getSingleLimit() > 0)
-                || (bankAccountVO.isBalanceAccount() && bankAccountVO.getAccountBalance() < payAmount);
+     * Example: limit 500 and amount 800 give 800 - 500 > 0, so OVER_SINGLE_LIMIT. A balance account
+     * with balance 100 and amount 200 gives BALANCE_SHORT, also when its single limit is exceeded
+     * as well, because the row already shows the balance.
+     */
+    private PayObstacle findPayObstacle(BankAccountVO bankAccountVO) {
+        if (bankAccountVO.isBalanceAccount() && bankAccountVO.getAccountBalance() < payAmount) {
+            return PayObstacle.BALANCE_SHORT;
+        }
+        if (bankAccountVO.getSingleLimit() != NO_SINGLE_LIMIT && payAmount - bankAccountVO.getSingleLimit() > 0) {
+            return PayObstacle.OVER_SINGLE_LIMIT;
+        }
+        return PayObstacle.NONE;
+    }
+
+    /**
+     * The reason in words, or an empty text when nothing stands in the way.
+     */
+    private String describeObstacle(BankAccountVO bankAccountVO, PayObstacle obstacle) {
+        switch (obstacle) {
+            case BALANCE_SHORT:
+                return "余额不足" + describeGap("还差", payAmount - bankAccountVO.getAccountBalance());
+            case OVER_SINGLE_LIMIT:
+                return "超出单笔限额" + describeGap("超额", payAmount - bankAccountVO.getSingleLimit());
+            default:
+                return "";
+        }
+    }
+
+    private String describeGap(String label, double gap) {
+        // Sums of doubles can leave a gap far below one fen, which has no sensible figure.
+        if (gap < MIN_SHOWN_GAP) {
+            return "";
+        }
+        return REASON_SEPARATOR + label + String.format(Locale.US, "%.2f", gap) + "元";
     }
 
     protected BankListViewHolder initView(View convertView) {
@@ -165,6 +230,18 @@
             bankListViewHolder = (BankListViewHolder) convertView.getTag();
         }
         return bankListViewHolder;
+    }
+
+    /**
+     * What keeps an account from taking the payment.
+     */
+    private enum PayObstacle {
+        // The account can take the payment.
+        NONE,
+        // A balance account holds less than the pay amount.
+        BALANCE_SHORT,
+        // The pay amount is above what the account allows for one payment.
+        OVER_SINGLE_LIMIT
     }
 
     /**
